An expose view counts as exposed as soon as a single pixel overlaps the page's visible rect, so onAppear fires for views the user has hardly seen. Let the owner of a checker require a minimum visible share before a view appears, and let it disappear below that share. Views larger than the page must still be able to appear. The default behaviour stays as it is.

checkExpose asks each view for its global visible rect, requires isShown, and then lets Rect.intersects against pageVisibleRect decide. That test is purely yes or no, so the size of the overlap never matters. If onAppear drives exposure counting, which is probably its main use, a view that peeks in by one row counts the same as one in full view. The checker already holds both rects at that point, so it is the right place to measure how much is visible.

I add a settable property, minVisibleRatio, instead of a third constructor parameter. ExposeViewManager builds the checker as MCExposeChecker(mcPage), and a property leaves that call and the constructor signature untouched. The value starts at 0f and is clamped to the range 0 to 1. Because a new ratio can change the state of views already in the set, the setter rescans, but only when the clamped value really differs. Whether the manager keeps the checker under its concrete type still has to be checked, because the property is not part of IExposeChecker.

The overlap comes from setIntersect, which applies the same test as Rect.intersects and also yields the intersection. Dividing by the view's full area would be the obvious choice, but a view taller than the page could then never reach a high ratio. I therefore compare with the largest area the page can show of that view: the smaller of the two widths times the smaller of the two heights. The products use Long so that large views cannot overflow an Int.

Take a page rect of (0, 0, 1080, 1920) and a view of 1080 by 400 whose visible part is (0, 1900, 1080, 1920). Today the rects intersect, so the view gets onAppear. With a ratio of 0.5 the overlap is 21600 pixels and 216000 are needed, so it stays hidden; once 200 rows are inside, the overlap is exactly 216000 and it appears. A view of 1080 by 4000 at ratio 1 needs 2073600 pixels, which it reaches when it fills the page. At ratio 0 the required area is zero, so any overlap is enough, as it is now.

One threshold serves both directions, so a view resting near it can alternate between appearing and disappearing as it moves; the present one-pixel boundary has the same property. A scaled view is measured by its layout size while its visible rect follows the scale, so its ratio is only approximate. Tests should pin the default at a one-pixel overlap, both sides of the 0.5 boundary, the oversized view at ratio 1, clamping of values outside the range, and that raising the ratio hides an exposed view at once with a single onDisappear. The header comment and the one on checkExpose describe plain overlap, so both need to mention the ratio.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of expose views and calls onAppear or onDisappear when a view's on-screen rect
- * starts or stops overlapping the page's visible rect. Registration, position changes, page-rect
- * changes and scrolls all rescan the whole set. Each view's isExposed flag makes every callback
- * fire only on a change of state, never twice in a row.
+ * starts or stops overlapping the page's visible rect by at least minVisibleRatio. Registration,
+ * position changes, page-rect changes, scrolls and a new minVisibleRatio all rescan the whole
+ * set. Each view's isExposed flag makes every callback fire only on a change of state, never
+ * twice in a row.
  */
 package com.dianping.maxnative.components.mxecposeview
 
@@ -17,6 +18,19 @@
      */
     private var exposeViewSet: MutableSet<MCExposeView> = mutableSetOf()
     private var pageVisibleRect: Rect = Rect()
+
+    /**
+     * Share of a view, from 0 to 1, that must lie inside pageVisibleRect for it to count as
+     * exposed. At 0 any overlap is enough. Values outside the range are clamped.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field != ratio) {
+                field = ratio
+                checkExpose()
+            }
+        }
 
     companion object {
         init {
@@ -33,14 +47,30 @@
     }
 
     /**
+     * Compares the overlap with the largest area the page can show of this view, so that a view
+     * bigger than the page can still reach a ratio of 1.
+     */
+    private fun isVisibleEnough(exposeView: MCExposeView, globalVisibleRect: Rect): Boolean {
+        val overlap = Rect()
+        if (!overlap.setIntersect(pageVisibleRect, globalVisibleRect)) {
+            return false
+        }
+        val maxWidth = minOf(exposeView.width, pageVisibleRect.width())
+        val maxHeight = minOf(exposeView.height, pageVisibleRect.height())
+        val overlapArea = overlap.width().toLong() * overlap.height()
+        return overlapArea >= maxWidth.toLong() * maxHeight * minVisibleRatio
+    }
+
+    /**
      * A view counts as exposed only if getGlobalVisibleRect reports some visible area, isShown is
-     * true and that area intersects pageVisibleRect; every other case hides it.
+     * true and that area overlaps pageVisibleRect by at least minVisibleRatio; every other case
+     * hides it.
      */
     private fun checkExpose() {
         exposeViewSet.forEach { exposeView ->
             val globalVisibleRect = Rect()
             if (exposeView.getGlobalVisibleRect(globalVisibleRect) && exposeView.isShown) {
-                if (Rect.intersects(pageVisibleRect, globalVisibleRect)) {
+                if (isVisibleEnough(exposeView, globalVisibleRect)) {
                     if (!exposeView.isExposed) {
                         exposeView.isExposed = true
                         exposeView.onAppear()
